Code that asks a player for chat input never finds out when the question ends without an answer. If the player types "cancel" or a blank line, the prompt times out, the prompt is cancelled from code, or a newer prompt replaces it, the waiting callback is simply dropped. Features that hold state while waiting, such as a half-built edit or a reserved slot, cannot clean up or reopen a menu. Callers should be able to optionally learn that a prompt ended unanswered, and why. Existing prompts must keep working exactly as they do now.

Today a prompt has one way out that its requester hears about: the callback receiving the trimmed text. Every other ending is silent. In consume, the entry is removed first. Then "cancel" in any letter case sends general.cancelled and returns, and a blank line sends general.invalid-input and returns. In neither case does the requester learn anything. The cancel method removes the entry and may message the player. expire removes entries whose expiresAt is not in the future and tells online players general.input-timeout. request uses put, and the existing comment says outright that a replaced prompt's callback is never called.

The cause is simply that Pending only stores a success path. The requester's code runs only inside callback.accept, so any state it set up before asking can only be released when an answer arrives. A caller that, say, opens a menu again after the answer has no hook to do the same when the player gives up. It has to guess with its own timers, which cannot know about replacement or typed "cancel".

I want an optional second consumer per prompt that receives a reason value. The reasons are exactly the silent endings I can name from the code: the player or code cancelled it, the player sent a blank line, it timed out in expire, or a newer request for the same player replaced it. I am making this a small public enum nested in the service, because callers must name the values and a distinct reason matters. A blank line might deserve asking again, while a cancel should not. A plain Runnable would force every caller to treat these the same.

The existing four-argument request must keep its behaviour for every current caller. So it becomes a thin delegate to a five-argument request that takes the abort consumer, passing null. The Pending record gains an onAbort field that may be null. It is private, so no other file depends on its shape. I considered a no-op lambda instead of null. Null keeps the four-argument path allocation-free and easy to read, and one private helper checks it anyway.

That helper, abort(Pending, AbortReason), does nothing when the Pending is null or has no handler. This lets me pass the result of pending.put or pending.remove straight in without extra branches. It calls the handler inside a try that catches RuntimeException and logs a warning, mirroring how consume already treats a failing callback. This matters most in expire. There a throwing handler would otherwise escape the loop and leave every later expired entry in the map until the next run. It also matters in request, where an exception from the previous prompt's handler would otherwise stop the new prompt from being shown.

In request, I capture the value put returns and hand it to the helper with REPLACED. Map.copyOf runs while the new Pending is being built, before put, so a null placeholder still throws exactly as today and leaves the earlier prompt in place, unnotified. The REPLACED notification happens after the new entry is stored but before the new prompt message is sent. Anything the old handler tells the player therefore appears ahead of the new question, which reads naturally. I am rewording the put comment so it no longer claims the replaced prompt goes unnoticed, only that its callback is not called.

In consume, the cancel branch calls the helper with CANCELLED after sending general.cancelled, and the blank branch calls it with EMPTY_INPUT after general.invalid-input. Both already hold the removed entry in current, so no lookup is needed. A callback that throws is deliberately not an abort: the answer did reach the requester, and the existing warning and general.unknown-error message stay as they are. The comment above the removal still holds, since cancel, blank input and a failing callback all still end the prompt.

In cancel, the player message stays guarded by notify && removed != null, unchanged. The handler hears CANCELLED whenever an entry was actually removed, even when notify is false. The notify flag is about telling the player, not about telling the requester. A call for a player with no prompt removes nothing, and the helper does nothing with the null.

In expire, the handler gets TIMED_OUT after iterator.remove and after the optional timeout message. It runs whether or not the player is still online. A requester holding state for a player who logged off still needs to release it. Adding to the map from inside a handler during this loop is allowed on a ConcurrentHashMap entry set, whose iterators are weakly consistent, so a handler that immediately asks again does not break iteration.

clear is left silent. It is probably called when the plugin shuts down, and running arbitrary caller code then is more likely to do harm than good. I am adding a comment there saying that abort handlers are not called, so the asymmetry is intentional and documented. The class header also gains a sentence describing the optional handler.

Two examples with pendingTimeoutSeconds set to 60. A feature calls request with an abort handler, and ten seconds later another feature asks the same player something. Today the first prompt's callback is dropped and the first feature waits forever. With the change, the first handler receives REPLACED at that moment, and the second prompt is then shown with an expiry 60000 ms after its own request. In the second example the player types "Cancel". Today they see general.cancelled and the requester hears nothing. Afterwards they still see general.cancelled, and the requester's handler receives CANCELLED exactly once.

One edge stays as the consume comment describes. An entry past its expiry that expire has not yet removed is still answered, so a late reply reaches callback and the handler never sees TIMED_OUT. Each prompt still ends exactly one way: the entry is removed once, and either the callback or the handler runs, never both. This holds for a callback that throws too, where neither runs again.

Tests should pin down the following. Each of the four reasons reaches the handler once. The four-argument request behaves exactly as before. A throwing handler is logged and does not stop expire from removing the remaining expired entries. cancel with notify false still reports CANCELLED. A successful or failing callback never triggers the handler. clear empties the map without calling any handler.

@@ -2,8 +2,9 @@
  * Holds at most one pending chat prompt per player and routes that player's next chat line to the
  * waiting callback. request stores the prompt with an expiry and shows it, consume takes the entry
  * before acting on the text, and cancel and expire drop entries, expire telling online players
- * that time ran out. The map is concurrent, so entries can be added and removed from more than one
- * thread.
+ * that time ran out. A prompt may also carry an abort handler, which is told why the prompt ended
+ * when it ends without an answer reaching its callback. The map is concurrent, so entries can be
+ * added and removed from more than one thread.
  */
 package com.valrevo.service;
 
@@ -20,12 +21,27 @@
     private final ValreVoPlugin plugin;
 
     /**
-     * expiresAt is epoch milliseconds, compared with the clock in expire.
+     * Why a prompt ended without its callback receiving an answer.
+     */
+    public enum AbortReason {
+        /** The player typed "cancel", or the prompt was cancelled through cancel. */
+        CANCELLED,
+        /** The player sent a blank line. */
+        EMPTY_INPUT,
+        /** The prompt ran out of time and expire removed it. */
+        TIMED_OUT,
+        /** A newer request for the same player took its place. */
+        REPLACED
+    }
+
+    /**
+     * expiresAt is epoch milliseconds, compared with the clock in expire. onAbort may be null.
      */
     private record Pending(String promptKey,
                            Map<String, String> placeholders,
                            long expiresAt,
-                           Consumer<String> callback) {}
+                           Consumer<String> callback,
+                           Consumer<AbortReason> onAbort) {}
 
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
@@ -37,18 +53,33 @@
                         String promptKey,
                         Map<String, String> placeholders,
                         Consumer<String> callback) {
+        request(player, promptKey, placeholders, callback, null);
+    }
+
+    /**
+     * Like the four-argument request, and additionally calls onAbort, if it is not null, with the
+     * reason when the prompt ends without an answer reaching callback.
+     */
+    public void request(Player player,
+                        String promptKey,
+                        Map<String, String> placeholders,
+                        Consumer<String> callback,
+                        Consumer<AbortReason> onAbort) {
         if (player == null || callback == null) return;
         // Example: pendingTimeoutSeconds 60 gives an expiry 60000 ms after now; multiplying by
         // 1000L keeps the product in long arithmetic.
         long timeout = plugin.config().security().pendingTimeoutSeconds() * 1000L;
-        // put replaces any earlier prompt for the same player, whose callback is then never
-        // called. Map.copyOf detaches the stored placeholders from later changes by the caller and
-        // throws on null keys or values.
-        pending.put(player.getUniqueId(), new Pending(
+        // put replaces any earlier prompt for the same player. Its callback is then never called,
+        // but its abort handler hears REPLACED before the new prompt is shown. Map.copyOf detaches
+        // the stored placeholders from later changes by the caller and throws on null keys or
+        // values, before anything is replaced.
+        Pending previous = pending.put(player.getUniqueId(), new Pending(
                 promptKey,
                 placeholders == null ? Map.of() : Map.copyOf(placeholders),
                 System.currentTimeMillis() + timeout,
-                callback));
+                callback,
+                onAbort));
+        abort(previous, AbortReason.REPLACED);
         player.sendMessage(plugin.messages().prefixed(
                 promptKey,
                 placeholders == null ? Map.of() : placeholders));
@@ -71,14 +102,18 @@
         // passed on.
         if (trimmed.equalsIgnoreCase("cancel")) {
             player.sendMessage(plugin.messages().prefixed("general.cancelled", Map.of()));
+            abort(current, AbortReason.CANCELLED);
             return;
         }
         if (trimmed.isEmpty()) {
             player.sendMessage(plugin.messages().prefixed(
                     "general.invalid-input",
                     Map.of("reason", plugin.messages().plain("general.none"))));
+            abort(current, AbortReason.EMPTY_INPUT);
             return;
         }
+        // A callback that runs, even one that throws, has received the answer, so the abort
+        // handler is not called after it.
         // A callback exception is logged and reported to the player rather than thrown back to the
         // chat caller.
         try {
@@ -95,6 +130,8 @@
         if (notify && removed != null) {
             player.sendMessage(plugin.messages().prefixed("general.cancelled", Map.of()));
         }
+        // The abort handler hears CANCELLED whether or not the player was told.
+        abort(removed, AbortReason.CANCELLED);
     }
 
     public void expire() {
@@ -112,11 +149,30 @@
             if (player != null && player.isOnline()) {
                 player.sendMessage(plugin.messages().prefixed("general.input-timeout", Map.of()));
             }
+            // The handler runs for offline players too, so the requester can release its state.
+            abort(entry.getValue(), AbortReason.TIMED_OUT);
         }
     }
 
+    /**
+     * Drops every prompt without calling abort handlers, since this runs while the plugin is
+     * shutting down and caller code should not run then.
+     */
     public void clear() {
         pending.clear();
+    }
+
+    /**
+     * Tells removed's abort handler, if any, why the prompt ended. A handler exception is logged
+     * so that expire keeps removing entries and request still shows the new prompt.
+     */
+    private void abort(Pending removed, AbortReason reason) {
+        if (removed == null || removed.onAbort() == null) return;
+        try {
+            removed.onAbort().accept(reason);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().warning("Chat input abort handler failed: " + exception.getMessage());
+        }
     }
 
     public int size() {
